The no-internet route is tested only for the news list, and only as the tail of the missing-feed test. The top-events list, which shares the news list's base class, never runs without a network. The two failure routes also share one test, so if the first half fails, the offline half never runs. Each route should have its own test, and both list screens should be checked offline. The offline screen must show the no-internet toast, finish, and open nothing. The service-error route must show its dialog and no toast.

Today one test, aMissingFeedShowsTheServiceErrorAndNoNetworkCloses, covers both failure routes. It first deletes the news feed file from this test's copy of the feed folder and builds a NewsListFragmentActivity. It polls until ShadowAlertDialog reports a dialog, compares the message with R.string.error_service_fail, and clicks the positive button. It then polls until the activity is finishing. After that it clears the active network on the ConnectivityManager shadow and runs only create() on a second NewsListFragmentActivity. It asserts that this screen is finishing and that the latest toast reads R.string.error_no_internet.

The first weakness is coupling. The offline half runs only if the service-error half gets through. That half depends on idleUntil polls for the dialog and for finishing. If the dialog never shows, or accepting it does not finish the screen, the offline check never executes. A single red test then hides whether the no-internet route still works. The test name joins two unrelated behaviours, so a failure report does not say which route broke.

The second weakness is coverage. The offline route runs only against NewsListFragmentActivity. TopEventsListFragmentActivity fits openItem's bound, so it is a subclass of the news list screen. It probably inherits the connectivity check done in creation, but nothing pins that down. A subclass that overrides creation, or loads its own feed before calling up, could skip the toast or keep running with no network. None of the current tests would notice. The top-events screen is exercised only through openItem, with the network up.

I want each route in its own test, and the offline route run for both list screens. The natural shape is a small private helper that takes the screen class, using the same `Class<? extends NewsListFragmentActivity>` bound that openItem already uses. Two one-line tests then call it, one per screen. The helper holds the steps the offline half does today. It clears the active network through `shadowOf(...).setActiveNetworkInfo(null)` and runs only `create()` on the given class. It asserts isFinishing and compares the latest toast with R.string.error_no_internet. The existing comment about running only create() moves with that code, because it is still true there.

Another option is a JUnit parameterized runner over the two classes. The file uses the plain RobolectricTestRunner, and the other tests would not fit that shape. Splitting the class for two cases is heavier than the gap deserves. openItem already shows the helper-plus-class-argument pattern, so reusing it keeps the file consistent.

Moving the offline part into its own tests also changes what "latest toast" means. Today the toast check runs after the service-error path in the same test. If that path ever started toasting, the offline assertion could read a stale value. In a fresh test, ShadowToast starts empty, because Robolectric resets shadow state between tests. So `getTextOfLatestToast()` can only return text that the offline screen itself showed. If nothing toasted, it returns null and the equality against the no-internet string fails. That is a sharper check than before.

I also want one more check in the helper. A screen that finishes during creation should not start the item screen. openItem reads the next started activity from the list screen's shadow to get the tap's intent. The same call on the offline screen should return null. If a subclass launched anything while closing, that would be a real fault, so the helper asserts `assertNull(shadowOf((Activity) offline).getNextStartedActivity())`. This needs a static import of assertNull next to assertEquals and assertTrue.

On the service-error side, the trimmed test gets a new name: aMissingFeedShowsTheServiceErrorAndAcceptingCloses. Nothing outside the test runner refers to test method names, so the rename is safe. Because its network stays up, it can now assert the other half of the separation: this route shows the dialog and no toast at all. I place `assertNull(ShadowToast.getTextOfLatestToast())` right after the message comparison and before the button click. At that point the only thing the screen has surfaced is the dialog. This keeps the two routes from blurring: the offline tests expect only the toast, and the service-error test expects only the dialog.

An example makes the difference concrete. Suppose TopEventsListFragmentActivity overrode creation without the connectivity check. Under the present tests, every case passes, because the only offline build uses NewsListFragmentActivity. Under the new tests, theTopEventsListClosesWithoutANetwork builds the subclass with a null network. isFinishing is false, so the test fails on the first assertion, naming the top-events screen. A second example: if accepting the error dialog stopped finishing the screen, the idleUntil on isFinishing would fail today and the offline check would never run. After the split, only the service-error test fails, and the two offline tests still pass and show that route is healthy.

There are edge cases to keep in mind. The connectivity change is made through the shadow on the application's ConnectivityManager. It is per test, so clearing it in the offline tests cannot leak into openItem or the missing-feed test. Each test instance also gets its own feed folder copy from Feeds.copy(). The offline tests build their screens against intact feeds, so a load, if one started, would not fail with a dialog. That keeps the toast the only visible outcome. The helper deliberately runs only create(), as before, so that finishing is asserted at creation time, not after start or resume.

The header comment says a null active network drives the no-internet toast. That stays true, but it should now say the route is checked on both list screens, each route in its own test. I update it so the summary matches the new layout. Everything else stays as it is: the comments, openItem, the listing tests, the rotation check and the recycled-row adapter test. The feed file deletion and the dialog assertions keep their exact strings and order.

@@ -4,11 +4,13 @@
  * screen, and the two failure routes. openItem is the shared path: it builds a list screen, waits
  * for its rows, compares them as "title, date; " text, taps one row and builds the item screen
  * from the intent the tap started. A deleted feed file drives the service-error dialog, and a null
- * active network drives the no-internet toast. A direct adapter check covers a reused row view.
+ * active network drives the no-internet toast on both list screens; each route has its own test so
+ * one failing cannot hide the other. A direct adapter check covers a reused row view.
  */
 package com.synevio.android.ski.kopaonik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,7 @@
 	}
 
 	@Test
-	public void aMissingFeedShowsTheServiceErrorAndNoNetworkCloses() throws Exception {
+	public void aMissingFeedShowsTheServiceErrorAndAcceptingCloses() throws Exception {
 		// Removing the news feed from this test's copy makes the list's load fail, which must
 		// surface as the service-error dialog.
 		new File(folder, "ski-resorts.example/rss-vesti").delete();
@@ -106,17 +108,25 @@
 		FeedServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.error_service_fail), shadowOf(error).getMessage().toString());
+		// The network is up here, so the failure must come only as the dialog and never as a
+		// toast, which would make it look like the no-internet route.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Accepting the error must close the list screen; finishing is polled because it can
 		// happen on a later looper turn.
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		FeedServerRule.idleUntil(() -> activity.isFinishing());
+	}
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Only create() is run: the screen is expected to toast and finish during creation, before
-		// start or resume.
-		NewsListFragmentActivity offline = Robolectric.buildActivity(NewsListFragmentActivity.class).create().get();
-		assertTrue(offline.isFinishing());
-		assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+	@Test
+	public void theNewsListClosesWithoutANetwork() {
+		closesOffline(NewsListFragmentActivity.class);
+	}
+
+	@Test
+	public void theTopEventsListClosesWithoutANetwork() {
+		// The top-events screen is a NewsListFragmentActivity subclass, so it must take the same
+		// no-internet route instead of running on with no network.
+		closesOffline(TopEventsListFragmentActivity.class);
 	}
 
 	@Test
@@ -163,4 +173,20 @@
 		assertEquals(app.getString(titleId), item.getSupportActionBar().getTitle().toString());
 		return item;
 	}
+
+	/**
+	 * Builds the list screen with no active network and checks that creation alone shows the
+	 * no-internet toast, finishes the screen and opens nothing.
+	 */
+	private void closesOffline(Class<? extends NewsListFragmentActivity> screen) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Only create() is run: the screen is expected to toast and finish during creation, before
+		// start or resume.
+		NewsListFragmentActivity offline = Robolectric.buildActivity(screen).create().get();
+		assertTrue(offline.isFinishing());
+		// Toasts start empty in each test, so this text can only come from the offline screen.
+		assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+		// A screen that closes during creation has nothing to open, so no item screen is started.
+		assertNull(shadowOf((Activity) offline).getNextStartedActivity());
+	}
 }
